`isSupportType()` on a live comment answers true as soon as the type number is known, even when the comment lacks the data that type displays. An image comment without `imageInfo`, a rich text comment without `i18NDto`, a red envelope result without `announcementInfo`, or a cards comment with null or empty `cards` all count as supported, although nothing can be shown for them. The method should return false in those cases, so callers relying on it do not end up with blank chat entries. Text and pet messages, complete comments and unknown type numbers must keep today's answers.

`isSupportType()` decides whether a comment is one the app can handle. Today it looks up the first entry of `Type` whose `value` equals the `type` field and returns whether such an entry exists. That covers one kind of bad input, a type number the app does not know, and the comment in the method says as much: anything outside 0..5 yields false.

The weakness is that the number is only half of what makes a comment displayable. The comments on the enum entries say that an image comment is expected to carry `imageInfo`, that rich text comes from `i18NDto`, that a red envelope result pairs with `announcementInfo`, and that a cards comment pairs with `cards`. All four are described as nullable, and `cards` may also be empty. The method reads none of them, so it calls a comment supported when its content is missing.

Two inputs show the gap. A comment with `type` 1 and a null `imageInfo` matches `Image`, so the present expression gives true; with the new check the `Image` branch evaluates `imageInfo != null` and gives false. A comment with `type` 5 and an empty `cards` list gives true today because `Cards` is found; afterwards `!cards.isNullOrEmpty()` gives false. If that same list holds one card, the answer is true both before and after.

I keep the lookup as it is and turn its null case into an early `return false`. A `type` of 6 or -1 therefore still finds no entry and still gives false, and the existing remarks about the linear scan and the first match remain correct. What follows is a `when` over the entry that was found, with one condition for each type that depends on a separate field.

I write the `when` without an `else`. As an expression over an enum it has to be exhaustive, so a seventh entry in `Type` will not compile until somebody decides what data it needs. An `else -> true` would be shorter, but it would quietly bring back the same problem for the next type that depends on a nullable field. `Text` and `PetMessage` share a branch that returns true, because they need only the message and the user, which are not nullable properties.

The enum comments suggest another route, which is to leave the method alone and let every renderer cope with the missing field. I prefer to answer the question once, in the class that owns both the type and the data. Renderers may still need their own null handling, since the properties keep their nullable types and code can reach a comment without calling `isSupportType()`. I also considered a second method beside the old one, but then existing callers would go on receiving the misleading answer until each of them was moved over.

For cards I treat null and empty alike. The comment on `Cards` already asks display code to regard both as no cards, so accepting an empty list here would contradict it. For the other three types the check is presence only. I do not look inside `imageInfo`, `i18NDto` or `announcementInfo`, because judging whether their contents are usable belongs to those classes and would make this method depend on details it does not need.

The case that deserves most thought is `I18n`. Such a comment may arrive without `i18NDto` and still have text in `message`, and one could argue for showing that text plainly. The comment on the entry says a comment of this type without `i18NDto` has no rich content to show, so I follow that and return false. If some renderer falls back to the plain message today, those comments would probably stop appearing wherever this method acts as a filter, so that still has to be checked before release.

Nothing about the payload moves. The enum values stay 0 to 5, the method keeps its name and signature, and code that wraps a `LiveComment` in a chat message or list item compiles as before. The visible difference is limited to comments of types 1, 2, 3 and 5 that lack their data. The documentation has to move with the behaviour: the method's description currently promises only a match on the type number, and the comments on the four affected entries should say what the method answers when the data is absent.

A test should build one comment per type with its data present and expect true, then repeat types 1, 2 and 3 with the matching field null and expect false. Type 5 needs both a null and an empty list, each giving false. Types 0 and 4 should give true with all four optional fields null, which pins that they are not caught by the stricter rule. Finally, 6 and -1 should give false even when every optional field is filled in, so that the data can never make an unknown type look supported.

@@ -112,13 +112,33 @@
     ) : Parcelable, DiffItem<LiveDto> {
 
     /**
-     * Whether [type] matches one of the known [Type] values.
+     * Whether this comment can be displayed: [type] matches one of the known [Type] values, and the
+     * data which that type displays is present.
+     *
+     * An image comment needs [imageInfo], a rich text comment needs [i18NDto], a red envelope result
+     * needs [announcementInfo], and a cards comment needs at least one entry in [cards].
      */
     fun isSupportType(): Boolean {
         // Any wire value outside 0..5 (a newer server type, or a negative number) yields false;
         // the linear scan is fine because there are only six entries, and the first match wins if
         // values ever collide.
-        return Type.entries.firstOrNull { it.value == type } != null
+        val knownType = Type.entries.firstOrNull { it.value == type } ?: return false
+
+        // A known type alone is not enough: four of the six types take their content from a field
+        // that the payload may leave out. There is no else branch on purpose, so a new entry in
+        // Type does not compile until the data it needs is decided here.
+        return when (knownType) {
+            // Both need only the message and the user, which are not nullable.
+            Type.Text,
+            Type.PetMessage -> true
+
+            Type.Image -> imageInfo != null
+            Type.I18n -> i18NDto != null
+            Type.RedEnvelopeResult -> announcementInfo != null
+
+            // An empty list has nothing to display, just like a missing one.
+            Type.Cards -> !cards.isNullOrEmpty()
+        }
     }
 
     /**
@@ -140,19 +160,22 @@
         Text(0),
 
         /**
-         * An image comment is expected to carry imageInfo, which is nullable in the payload, so
-         * renderers must still handle it being absent.
+         * An image comment is expected to carry imageInfo, which is nullable in the payload. When
+         * it is absent there is no image to show, and isSupportType returns false. Renderers that
+         * are reached without that check must still handle the null themselves.
          */
         Image(1),
 
         /**
          * Rich text comes from i18NDto, which is nullable; a comment of this type without it has
-         * no rich content to show.
+         * no rich content to show, so isSupportType returns false for it, even if the plain
+         * message has text.
          */
         I18n(2),
 
         /**
-         * Pairs with announcementInfo, the red envelope result, which may also be null.
+         * Pairs with announcementInfo, the red envelope result, which may also be null. Without it
+         * there is no result to display, and isSupportType returns false.
          */
         RedEnvelopeResult(3),
 
@@ -164,7 +187,8 @@
 
         /**
          * Pairs with cards, a nullable list that may also be empty, so display code should treat
-         * both as no cards.
+         * both as no cards. isSupportType does the same and returns false for a null list and for
+         * an empty one.
          */
         Cards(5),
     }
